The obstacle block can only say where it is right now. Anything that plans ahead, such as the automatic mode, has to guess future positions by itself. A straight-line guess ignores the mirrored bounce at minX and maxX and can land outside the screen.

The block should be able to answer these questions without moving or changing itself:
- where it will be after a given number of updates, and which way it will be heading;
- what its collision box will look like then;
- after how many updates it will stop covering a given horizontal span.

Every answer must match what update() would really produce.

Today update() does two things. For special blocks it steps the alpha. Then it moves the block by direction times speed. It computes tempX, and if tempX falls below minX or above maxX it mirrors the overshoot back inside that bound and flips direction. Otherwise it takes tempX as the new x. The result goes through setX, which rebuilds or updates the collision box. That is the only way the block's horizontal state advances. Nothing in the class can tell a caller where the block will be a few updates from now.

That gap matters for the automatic mode. It works out future positions by itself from getX, getSpeed, getDirection, getMinX and getMaxX. One of its branches simply returns getX plus direction times speed times time. Take the example that update() already documents: maxX 940, x 935, speed 10, direction 1. After one update the block is at 935 heading left. After two it is at 925. The linear formula gives 955 for two ticks, which is past maxX and therefore a position the block can never reach. The other branches try to reason about the distance to a limit. The mirroring rule is subtle, though: an overshoot of five pixels costs five pixels on the way back. So any copy of the rule outside the class can quietly drift from it.

The cleanest place for prediction is therefore the block itself, next to the one rule that defines its motion. To make sure prediction and real movement can never disagree, I want a single implementation of one step. I will pull the step out of update() into two private helpers. nextX takes a starting x and direction and returns the x after one step, using exactly the current comparisons: tempX below minX mirrors around minX, tempX above maxX mirrors around maxX, anything else is kept. nextDirection takes the same inputs and returns the negated direction whenever tempX is outside the bounds, and the same direction otherwise. update() then computes the new direction from the old x, calls setX with nextX, and stores the direction.

The order inside update() matters. The direction has to be derived from the x before the move, because that is what the current code does: it tests tempX, which was built from the old x. So I take newDirection first, then call setX, then assign direction. Negating with a unary minus gives the same value as the current direction *= -1 for any int.

An alternative would be to work the future position out in closed form: fold the travelled distance over the segment from minX to maxX, like a triangle wave. It is tempting because the automatic mode already thinks in terms of distance and limits. But the rule here is not a clean reflection off walls in every case. If minX is greater than maxX, which happens when width, rounded down to an even number, exceeds gameWidth, or if speed is larger than twice the range, one mirror can still leave the block outside the bounds. update() then keeps bouncing in its own particular way. A closed form would have to reproduce all of that. Stepping the same helpers tick by tick reproduces it by construction. The tick counts the game deals with are small, so a loop is cheap.

On top of the helpers I add the public queries. getFutureX(ticks) copies x and direction into locals and applies the two helpers ticks times. getFutureDirection(ticks) does the same and returns the direction. Both leave the fields untouched and never call setX. That means they do not rebuild the collision box, and they work even before setX or setY has ever been called, while the box is still null. A ticks of zero or less makes the loop run zero times, so the current x or direction comes back. That is a natural meaning for "zero updates ahead" and avoids throwing on a negative count.

For collision planning a position alone is not enough, so getFutureCollision(ticks) returns a new RectF built from getFutureX at the current y. It uses the same integer halves as reloadCollisionDetector. For width 121 that means left at futureX minus 60 and right at futureX plus 60, so the future box has the same shape as the real one will have. It is always a fresh object. The live box is updated in place and callers may hold on to it, so handing out the live box or mutating it for a prediction would be wrong.

The most useful question for the automatic mode is probably not "where" but "when is it out of my way". getTicksUntilClear(left, right, maxTicks) answers it. It walks from tick 0, the current position, up to and including maxTicks. At each tick it builds boxLeft and boxRight from the integer halves and returns the first tick where the box does not overlap the span. The overlap test mirrors RectF.intersects on one axis: boxLeft < right and left < boxRight, both strict. A box whose right edge equals left therefore counts as clear, just as the game's own intersection check would treat it. If the block still overlaps after maxTicks updates, the method returns -1. A negative maxTicks never enters the loop and also gives -1.

Here is a worked example with the same block: minX 60, maxX 940, width 121, x 935, direction 1, speed 10, and a span from 900 to 1000. At tick 0 the box runs from 875 to 995, which overlaps. Tick 1 mirrors back to 935 heading left, still overlapping. From then on x is 945 minus 10 times the tick. At tick 10 x is 845 and boxRight is 905, still past 900. At tick 11 x is 835 and boxRight is 895, so the method returns 11. Under the present code no method gives this answer. A caller using the linear formula would have the block sail off to the right and never come back over the span.

The bounds and box rules themselves do not change. minX and maxX keep their constructor values, setWidth and setHeight still only store fields, and reloadCollisionDetector is untouched. The predictions read width, height, y, speed, minX and maxX at call time. After setWidth, a prediction therefore uses the new width for the box but the old bounds for movement. That is exactly what the real block would do on its next updates, so the prediction stays faithful.

Other behaviour also stays put. Alpha stepping is left as it is, and predictions ignore alpha, since it has no effect on position. update() keeps the same observable effect: the same x through setX, the same direction, and the same in-place box update. Callers that construct a block, call setX and setY, and loop over update() see nothing different. The header comment gains a sentence saying that movement can be predicted without changing the block. The comment with the 940/935/945 example stays above the step in update() and remains true.

Tests should pin down a few things. First, getFutureX(n) equals the x reached after calling update() n times on a copy built the same way, and likewise for getFutureDirection. Check this across a bounce at both ends and with a speed larger than the range. Second, the 935 example gives 935 for one tick and 925 for two, and the source block's x, direction and box are unchanged afterwards. Third, getFutureCollision(0) equals the live box in all four edges. Fourth, getTicksUntilClear returns 0 when the box only touches the span at an edge, 11 for the example above, and -1 when maxTicks is too small or negative. Finally, a block with speed 0 returns its current x forever, and getTicksUntilClear returns -1 if it starts overlapping.

@@ -3,7 +3,8 @@
  * screen. It keeps a collision box exactly the block's size, centred on x and y. Special blocks
  * pulse their alpha between OBSTACLE_REACHED_ALPHA and 255. Every setX and setY rebuilds the box,
  * so it stays null until the first of those calls. radiusX and radiusY are only stored and
- * returned here.
+ * returned here. The horizontal movement can also be predicted a number of updates ahead, with
+ * the same bounces update() applies, without changing the block.
  */
 package com.cymerex.vlasaosa.p50_pasacalle;
 
@@ -68,18 +69,35 @@
 
         // An overshoot past a bound is mirrored inside it: with maxX 940, x 935, speed 10 and
         // direction 1, tempX is 945, x becomes 935 and direction turns to -1.
-        int tempX = x + direction * speed;
-
-        // Change direction
+        // The direction is taken from the x before the move.
+        int newDirection = nextDirection(x, direction);
+        setX(nextX(x, direction));
+        direction = newDirection;
+    }
+
+    /**
+     * X after one update starting at fromX and moving towards fromDirection. An overshoot past
+     * minX or maxX is mirrored back inside that bound.
+     */
+    private int nextX(int fromX, int fromDirection) {
+        int tempX = fromX + fromDirection * speed;
         if(tempX < minX) {
-            setX(minX + (minX - tempX));
-            direction*= -1;
+            return minX + (minX - tempX);
         } else if(tempX > maxX) {
-            setX(maxX - (tempX - maxX));
-            direction*= -1;
-        } else {
-            setX(tempX);
-        }
+            return maxX - (tempX - maxX);
+        }
+        return tempX;
+    }
+
+    /**
+     * Direction after one update starting at fromX: it turns whenever the step passes a bound.
+     */
+    private int nextDirection(int fromX, int fromDirection) {
+        int tempX = fromX + fromDirection * speed;
+        if(tempX < minX || tempX > maxX) {
+            return -fromDirection;
+        }
+        return fromDirection;
     }
 
     private void reloadCollisionDetector() {
@@ -105,6 +123,16 @@
         return detectCollision;
     }
 
+    /**
+     * Collision box the block will have after the given number of updates, at the current y. It
+     * is a new RectF on every call and the block is left untouched. ticks of zero or less give
+     * the box at the current x.
+     */
+    public RectF getFutureCollision(int ticks) {
+        int futureX = getFutureX(ticks);
+        return new RectF(futureX - width / 2, y - height / 2, futureX + width / 2, y + height / 2);
+    }
+
     public int getX() {
         return x;
     }
@@ -171,6 +199,36 @@
         return direction;
     }
 
+    /**
+     * X the block will have after the given number of updates, following the same bounces as
+     * update(). ticks of zero or less give the current x. The block itself does not move.
+     */
+    public int getFutureX(int ticks) {
+        int futureX = x;
+        int futureDirection = direction;
+        for(int i = 0; i < ticks; i++) {
+            int newDirection = nextDirection(futureX, futureDirection);
+            futureX = nextX(futureX, futureDirection);
+            futureDirection = newDirection;
+        }
+        return futureX;
+    }
+
+    /**
+     * Direction the block will have after the given number of updates. ticks of zero or less
+     * give the current direction. The block itself does not change.
+     */
+    public int getFutureDirection(int ticks) {
+        int futureX = x;
+        int futureDirection = direction;
+        for(int i = 0; i < ticks; i++) {
+            int newDirection = nextDirection(futureX, futureDirection);
+            futureX = nextX(futureX, futureDirection);
+            futureDirection = newDirection;
+        }
+        return futureDirection;
+    }
+
     public int getMaxX() {
         return maxX;
     }
@@ -182,4 +240,26 @@
     public boolean isSpecial() {
         return special;
     }
+
+    /**
+     * Number of updates after which the block's box no longer overlaps the horizontal span from
+     * left to right, counting the current position as 0. Overlap is strict, as in
+     * RectF.intersects, so touching edges count as clear. Returns -1 if the block still overlaps
+     * the span after maxTicks updates, or if maxTicks is negative.
+     */
+    public int getTicksUntilClear(int left, int right, int maxTicks) {
+        int futureX = x;
+        int futureDirection = direction;
+        for(int tick = 0; tick <= maxTicks; tick++) {
+            int boxLeft = futureX - width / 2;
+            int boxRight = futureX + width / 2;
+            if(!(boxLeft < right && left < boxRight)) {
+                return tick;
+            }
+            int newDirection = nextDirection(futureX, futureDirection);
+            futureX = nextX(futureX, futureDirection);
+            futureDirection = newDirection;
+        }
+        return -1;
+    }
 }
